A proxy port property that is set but empty or not a number makes proxy setup throw NumberFormatException. This can crash the first request setup or the connectivity-change handling. A bad port should fall back to port 80, the same as an unset port, and not crash.

When http.proxyHost is non-empty, updateProxySettings() passes System.getProperty("http.proxyPort", "80") straight to Integer.parseInt. The default only applies when the property is absent. A property that exists but is empty, has stray spaces, or holds text gets parsed anyway and throws NumberFormatException. The code itself says so in a comment.

This method runs from two places. One is getHttpClient(), right after httpClient has been assigned, so the first caller gets the runtime exception. RestJsonAPI calls getHttpClient() to set its client, so that caller fails. Later calls then get a client with no proxy applied. The other is the connectivity broadcast receiver, which calls updateProxySettings() directly, so a bad value there ends in an uncaught exception on a network change.

I could catch the exception inline around the parse. I prefer a small private helper that reads the property and always returns a usable port. It treats null, an empty string, text that does not parse, and values outside 1 to 65535 the same way as a missing property, which means 80. It trims the value before parsing, so " 8080" is read as 8080 instead of throwing. Out-of-range numbers fall back too, because an HttpHost with port 70000 or 0 would only fail later, at connect time, in a less clear way. A valid port behaves exactly as it does today. The comment that warns about NumberFormatException becomes false and has to be rewritten.

Some examples with http.proxyHost set. With http.proxyPort "8080", today and afterwards the proxy is host:8080. With "", today parseInt throws NumberFormatException for input string ""; afterwards the proxy is host:80. With "abc", today it throws; afterwards the port is 80. With "70000", today an HttpHost with port 70000 is stored; afterwards port 80. A test should set these properties, call updateProxySettings() on a built client, and check the DEFAULT_PROXY parameter. It should also check that an empty host still removes the parameter.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Reads the proxy port the system names. An unset, empty or malformed value, or one outside
+     * 1 to 65535, gives 80, the same port used when the property is missing.
+     */
+    private static int proxyPort() {
+        String value = System.getProperty("http.proxyPort");
+        if (value == null) return 80;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? port : 80;
+        } catch (NumberFormatException e) {
+            return 80;
+        }
+    }
+
+    /**
      * Sends requests through the proxy the system names, or directly when it names none.
      */
     public static void updateProxySettings() {
@@ -86,9 +101,8 @@
         if (host == null || host.length() == 0) {
             httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         } else {
-            // If no port is set, it falls back to 80. Integer.parseInt throws
-            // NumberFormatException when the property is not a number.
-            int port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            // If no port is set, or it is not a usable port number, it falls back to 80.
+            int port = proxyPort();
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(host, port));
         }
     }
